Feedback from users who give up a task is free text, and each row of the list prints all of it, however long it is. One rambling reason, or one typed with many line breaks, pushes the other entries and its own pictures far down the screen. Long reasons should start out shortened, with a visible 展开 at the end. Tapping the text should show everything with 收起 at the end, and tapping again should shorten it. A row should keep its state while scrolling. Short reasons must look and behave as they do today.

Today `convert` passes `item.reason` straight to `helper.setText(R.id.tvContentMsg, ...)`. Nothing in the adapter limits its length, so the height of a row depends on how much the user typed. The picture grid belongs to the same row, and the nickname and feedback time are bound there too. A task owner who wants to compare several entries therefore has to scroll past the whole of each one.

The obvious alternative is `maxLines` with an ellipsis on the TextView. That gives no hint that the text can be opened, and knowing whether the text really overflowed requires a finished layout pass, which is awkward to wait for in a recycled row. Cutting the string myself is predictable at bind time and lets me append the action word. The price is that the cut follows characters and typed line breaks, not the lines the screen actually wraps. I accept that, because the aim is a bounded row and not an exact height.

I fold at 100 characters or after five typed lines, whichever comes first. The second limit matters because a reason with one word per line can be very tall while staying far below 100 characters. If character 100 is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split. If the remainder after the cut is blank, the text is shown whole, because offering 展开 to reveal only a trailing newline would be silly.

Take a reason of 130 ordinary characters without line breaks. At present the view receives all 130 characters. With folding it first receives 100 characters followed by "… 展开", which is 104 characters, and the range 102 to 104 is passed to `setLinkColorSpanText`. After a tap it receives the 130 characters followed by " 收起", which is 133 characters, with the range 131 to 133. Now take "a\nb\nc\nd\ne\nf". At present it fills six lines. The fifth newline stands at index 9, so the folded text is "a\nb\nc\nd\ne… 展开", which has five typed lines.

The open or folded state cannot live in the view, because the view is reused for other items. I keep the opened items in a set on the adapter and compare them by identity. Two users can write the same words, and `GiveUpDataList` may well define equality by content, in which case an ordinary hash set could open both rows at once. Positions would be worse as keys, since they shift when the list changes. After a refresh that delivers new objects, the reasons start folded again, which seems reasonable. The set holds on to the items a user opened for as long as the adapter lives, and that is a small number.

On a tap I update only the text view by calling `bindReason` again, instead of calling `notifyItemChanged`. A full bind goes through the picture list as well, and as the header comment says, each bind builds a new image adapter for it. Unfolding a paragraph should not make the pictures load again. Setting a longer text on the view should request a new layout, so the row can grow without further help, provided the item layout wraps its height, which is probably the case.

Recycling needs care in the other direction too. A view that last showed a long reason still has a click listener, and `setOnClickListener(null)` alone leaves the view clickable. A short reason in that view would then swallow taps meant for the row. The short branch therefore clears the listener and also sets `isClickable` to false. For long reasons the text does take the tap, so a row click handler, if one is set, no longer fires from that text. That is inherent in tapping the text to open it.

A missing reason is treated as an empty string, which leaves the view blank just as passing null to a TextView does. The nickname and time lines keep their present calls. `GiveUpReasonActivity` creates the adapter with `GiveUpReasonAdapter()`, and it needs no change because the state is private and starts empty. What still has to be checked is that `setLinkColorSpanText` only sets the text and colours the given range. If it also installs a click span of its own, the two could compete for the tap.

A test should bind reasons of exactly 100 and of 101 characters and expect the first whole and the second folded. It should cover the six-line example, an emoji across the limit, and a blank remainder. It should also tap a long reason twice and compare the texts, and rebind an opened item to another view and find it still open. Finally, it should bind a short reason to a view that held a long one, then check that the view is not clickable.

@@ -2,7 +2,8 @@
  * Binds feedback from users who gave up a task: avatar, reason text, nickname, a formatted
  * feedback time, a labeled report category looked up in reportReasons, and a three-column grid of
  * attached images. Each bind builds a new image adapter for the nested list, or hides that list
- * when there are no image URLs.
+ * when there are no image URLs. A long reason text starts out folded, and a tap on it shows or
+ * hides the rest.
  */
 package app.adapter
 
@@ -25,6 +26,9 @@
 import app.util.ImageLoader
 import app.util.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GiveUpReasonAdapter(layoutResId: Int = R.layout.item_give_up_reason) :
         BaseQuickAdapter<GiveUpDataList, BaseViewHolder>(layoutResId) {
 
@@ -37,6 +41,10 @@
             "任务要求私下交易", "任务关键词与实际不符",
             "其它")
 
+    /** The items whose long reason is unfolded, compared by identity and not by content. */
+    private val expandedItems: MutableSet<GiveUpDataList> =
+            Collections.newSetFromMap(IdentityHashMap<GiveUpDataList, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: GiveUpDataList) {
         val view = helper.getView<CircleImageView>(R.id.iv_user_icon)
         if (!TextUtils.isEmpty(item.headImgUrl)) {
@@ -48,7 +56,7 @@
             view.setImageResource(R.drawable.pc_avatar)
         }
 
-        helper.setText(R.id.tvContentMsg, item.reason)
+        bindReason(helper.getView<TextView>(R.id.tvContentMsg), item)
         helper.setText(R.id.tvReasonName, item.nickName)
         helper.setText(R.id.tvSubmitTime, "反馈时间：${TimeUtils.formatDateTime(item.date ?: 0L)}")
 
@@ -84,4 +92,49 @@
         }
 
     }
+
+    /** Shows the reason of [item]. A tap on a long reason switches between folded and full text. */
+    private fun bindReason(reasonView: TextView, item: GiveUpDataList) {
+        val reason = item.reason.orEmpty()
+        val foldEnd = findFoldEnd(reason)
+        if (reason.substring(foldEnd).isBlank()) {
+            reasonView.text = reason
+            // A recycled view may still have the listener of a long reason. It must also stop
+            // being clickable, or it would keep taps from reaching the row.
+            reasonView.setOnClickListener(null)
+            reasonView.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedItems
+        val action = if (expanded) "收起" else "展开"
+        val shown = if (expanded) "$reason $action" else "${reason.substring(0, foldEnd)}… $action"
+        reasonView.setLinkColorSpanText(shown, shown.length - action.length, shown.length)
+        reasonView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the text is bound again, so the images of the row are left alone.
+            bindReason(reasonView, item)
+        }
+    }
+
+    /** Returns the index at which the folded text ends, or the full length if nothing is cut. */
+    private fun findFoldEnd(reason: String): Int {
+        val end = minOf(reason.length, FOLDED_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (reason[i] == '\n' && ++lines > FOLDED_LINES) {
+                return i
+            }
+        }
+        // Do not cut an emoji in half.
+        val splitsPair = end < reason.length && reason[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        const val FOLDED_CHARS = 100
+        const val FOLDED_LINES = 5
+    }
 }
